When saving a feed for a home screen widget fails, the picker shows the failure toast but still returns RESULT_OK and closes. The launcher then places a widget that was never set up, and the feed label that was just picked stays stored under that widget id. A widget that already had a feed loses its old label the same way.

A failed attempt should leave the stored label as it was, report the configuration as cancelled with the widget id, and keep the picker open so the user can try again or back out. Successful picks should behave as they do now.

The task has two outcomes, but only the toast tells them apart. In onPostExecute the result intent gets the widget id and setResult is called with Activity.RESULT_OK before the Boolean from doInBackground is even read. At the end, activity.finish() runs unconditionally. So whatever happens in the background, the launcher hears that configuration succeeded, and the existing comments say as much.

That matters because the result code is how Android's widget host decides what to do with a widget that has just been dropped. On RESULT_OK it keeps the widget; on RESULT_CANCELED it discards the one being added. Returning OK after a failure leaves the user with a widget whose setup threw an exception, and the only explanation is a toast shown for 3000 milliseconds.

The second half of the problem is in the preferences. doInBackground writes tag.label under "id_" plus the widget id and applies it before the refresh for the provider runs. If anything after that throws, the catch logs the exception and turns result to false, but the label stays. For a new widget that is an orphaned entry. For a widget that is being configured again it is worse, because the old label is overwritten by a choice the user has just been told did not work.

Two examples make this concrete. Widget 42 is new, the user picks a feed labelled "Tech", and the refresh throws. Today "id_42" holds "Tech", the launcher receives RESULT_OK and the picker closes. With the new behaviour "id_42" is absent again, the result is RESULT_CANCELED with 42 in the intent, and the picker is still on screen. If widget 42 already held "News", today it ends up with "Tech"; afterwards it is back to "News".

The obvious alternative is to write the label only after the refresh has succeeded, which would need no undo at all. I don't want that, because the refresh paths probably read the stored label to know which feed to draw, so moving the write after them risks refreshing with the old label or none. Keeping the write where it is and undoing it on failure preserves the order the refresh code sees today.

To undo the write I need the value that was there before. saveLabel reads it with a null default, writes the new label and remembers the preferences, the key and both labels in private fields. The preferences field is set last, so it also serves as the sign that a label has been written. If the exception comes earlier, for example while fetching the picked entry, restoreLabel finds it null and returns without touching anything.

When there was no earlier label, restoreLabel removes the key; otherwise it puts the earlier text back. Key and value keep exactly the form they have now, so widgets that are already configured need no migration. Both methods run only from doInBackground, so the fields are never shared between threads. apply() updates the in-memory preferences straight away, which means the restored value is readable before onPostExecute runs.

Overlapping taps need some thought. ItemClickDispatcher creates a new task with the tapped position and starts it on THREAD_POOL_EXECUTOR, so two picks for the same widget can run side by side. If the first one fails after the second has stored its own label, blindly restoring would wipe out the newer choice. So restoreLabel first compares the stored label with the one this task wrote and leaves it alone when they differ. TextUtils.equals does that comparison and copes with a null on either side.

That check does not cover every interleaving. If both picks fail and the first one fails first, the second restores the first one's label, because that is what it found. Closing this gap would mean serialising the tasks or blocking taps while one runs, and that belongs with the code that starts them. It takes two overlapping failures to hit, so I accept it here.

In onPostExecute the Boolean has to be read before setResult so the code can depend on it. The widget id goes into the intent in both cases, since hosts expect it alongside a cancelled result as well. Only success calls finish(). After a failure the progress bar is already hidden, so the picker is usable again, and because RESULT_CANCELED is already set, pressing back gives the launcher the right answer. If a retry succeeds, it sets RESULT_OK before finishing, which replaces the earlier cancelled result. The opposite order is safe too: finish() takes the result code at the moment it is called, so a late failure cannot undo a completed pick.

Restoring the label does not undo whatever the refresh did before it threw. If a refresh for an existing widget had already been started, it may still draw something from the new choice until the next update, depending on when it reads the label. I don't start another refresh from the failure path, because the refresh is most likely what has just failed. What matters for every later update is that the stored label is right. The header comment, the note about RESULT_OK and the one about always finishing all become false, so they need new wording too.

A test should make the refresh throw and check three things together: the label for a new widget is gone, the label for a configured widget is the old one, and the activity has RESULT_CANCELED with the widget id and is not finishing. A second case should change the stored label between the write and the failure and confirm that it survives. A success case should pin that the new label is stored, RESULT_OK is returned and the activity finishes, since that path must not change.

@@ -2,8 +2,10 @@
  * Saves the item picked in WidgetConfigActivity as a home screen widget's feed and refreshes that
  * widget off the main thread, then reports the outcome. The constructor shows the activity's
  * progress bar. doInBackground writes the label into the widget preferences and runs the refresh
- * path that matches providerClassName. onPostExecute hides the bar, shows a success or failure
- * toast, returns RESULT_OK with the widget id and finishes the activity.
+ * path that matches providerClassName; if that fails, it puts the widget's earlier label back.
+ * onPostExecute hides the bar and shows a success or failure toast. On success it returns RESULT_OK
+ * with the widget id and finishes the activity. On failure it sets RESULT_CANCELED with the widget
+ * id and leaves the activity open, so that the user can pick again or back out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obroto.inoreader.InoReaderApp;
@@ -27,11 +30,50 @@
 	public final WidgetConfigActivity activity;
 	public final int widgetId;
 
+	// What restoreLabel needs to undo saveLabel. Used on the background thread only; labelPrefs
+	// stays null until a label has been written.
+	private SharedPreferences labelPrefs;
+	private String labelKey;
+	private String savedLabel;
+	private String previousLabel;
+
 	public ConfigureWidgetTask(WidgetConfigActivity activity, int id) {
 		super();
 		this.activity = activity;
 		activity.progressBar.setVisibility(View.VISIBLE);
 		this.widgetId = id;
+	}
+
+	// Stores the label under key and remembers the one it replaces.
+	private void saveLabel(SharedPreferences prefs, String key, String label) {
+		previousLabel = prefs.getString(key, null);
+		savedLabel = label;
+		labelKey = key;
+
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(key, label);
+		e.apply();
+
+		// Set last: from here on there is something to restore.
+		labelPrefs = prefs;
+	}
+
+	// Puts back the label that saveLabel replaced, or removes the key if there was none.
+	private void restoreLabel() {
+		if (labelPrefs == null)
+			return;
+
+		// Every tap starts its own task, so a later pick may have stored its label meanwhile.
+		// That one is not ours to undo.
+		if (!TextUtils.equals(savedLabel, labelPrefs.getString(labelKey, null)))
+			return;
+
+		SharedPreferences.Editor e = labelPrefs.edit();
+		if (previousLabel == null)
+			e.remove(labelKey);
+		else
+			e.putString(labelKey, previousLabel);
+		e.apply();
 	}
 
 	@Override
@@ -51,10 +93,8 @@
 			// false in the catch.
 			result = true;
 			SharedPreferences prefs = context.getSharedPreferences("com.obroto.inoreader.InoReaderWidget", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString("id_" + id, tag.label);
-
-			e.apply();
+			// Written before the refresh below; the catch restores the earlier label.
+			saveLabel(prefs, "id_" + id, tag.label);
 
 			AppWidgetManager.getInstance(context);
 			if (ca.providerClassName.equals(".InoReaderWidget")) {
@@ -80,6 +120,8 @@
 			}
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex, new StringBuilder("ConfigureWidgetTask exception: "), "INOREADER");
+			// A failed pick must not stay behind as the widget's feed.
+			restoreLabel();
 			result = false;
 		}
 
@@ -89,13 +131,15 @@
 	@Override
 	public final void onPostExecute(Object oWidgetReady) {
 		Intent resultValue = new Intent();
-		// RESULT_OK and the widget id are returned even when configuration failed; only the toast
-		// differs.
+		// The widget id is returned in both outcomes.
 		resultValue.putExtra("appWidgetId", activity.appWidgetId);
-		activity.setResult(Activity.RESULT_OK, resultValue);
 
 		// doInBackground returns a Boolean on both of its paths, so this cast holds.
 		Boolean result = (Boolean) oWidgetReady;
+
+		// RESULT_CANCELED keeps the launcher from placing a widget that was not set up. A later
+		// successful pick replaces it with RESULT_OK.
+		activity.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultValue);
 
 		activity.progressBar.setVisibility(View.GONE);
 
@@ -113,7 +157,9 @@
 		}
 
 		Logger3.log("INOREADER", "ConfigureWidgetTask finish");
-		// The activity finishes in both outcomes.
-		this.activity.finish();
+		// After a failure the activity stays open for another try; backing out returns the
+		// RESULT_CANCELED set above.
+		if (result)
+			this.activity.finish();
 	}
 }
